The flash-sale countdown check only looks at the combined total, so a screen showing 62 minutes in place of 1 hour and 2 minutes still passes. The test should also fail when the minutes or seconds shown fall outside a normal clock range, since shoppers read each field separately.

The test parses tv_flash_hour, tv_flash_minute and tv_flash_seconds, folds them into one number of seconds, and compares that with the time left until the session's end, allowing less than 10 seconds of difference. The total is the only thing it judges. Many different readings fold to the same total, so a mistake in how the screen splits the remaining time between the fields goes unnoticed as long as the sum is right.

Take a session with 3723 seconds left. A correct screen reads 1, 02 and 03, which gives 3600 + 120 + 3 = 3723. A screen that never carries minutes into hours could read 0, 62 and 03, which gives 0 + 3720 + 3 = 3723 as well, and the present assertion accepts both. With the new check the first reading still yields 3723 and goes on to the comparison, while the second fails at the minutes, with 62 in the message. In the same way 1, 01 and 63 folds to 3723 today and will fail at the seconds.

I want the range check to sit where the fields are parsed, so I move the reading into a small helper, shownCountdown, which checks minutes and seconds and then returns the total. The alternative is to derive the expected hour, minute and second from end and compare each field exactly. That is brittle: the clock moves between rendering and checking, and a one-second drift across a minute boundary changes two fields at once. Checking ranges on the fields and tolerance on the total avoids that.

The bounds are 0 to 59 inclusive, so 59 passes and 60 fails, and a negative field fails too. I put no upper bound on the hours, because the comparison with the session's end already constrains them once the other two fields are in range. The comparison, its tolerance and its message stay as they are. The helper is an instance method because it calls text, which probably comes from the base class and may not be static.

@@ -58,9 +58,7 @@
             // today's epoch seconds.
             end = todayAt(server.db.get("seckill_sessions", Long.parseLong(tabs.get(on).getId())).getString("end_time"));
         }
-        // The three fields are folded into seconds; for example 1, 02 and 03 give 3600 + 120 + 3 =
-        // 3723.
-        long shown = Long.parseLong(text(a, R.id.tv_flash_hour)) * 3600 + Long.parseLong(text(a, R.id.tv_flash_minute)) * 60 + Long.parseLong(text(a, R.id.tv_flash_seconds));
+        long shown = shownCountdown(a);
         // Up to 10 s of difference is allowed for the time that passes between rendering and this
         // check.
         assertTrue("the countdown runs to the session's end: " + shown, Math.abs(end - System.currentTimeMillis() / 1000 - shown) < 10);
@@ -85,6 +83,20 @@
         assertNull("a session not running opens no goods", Shadows.shadowOf(a).getNextStartedActivity());
     }
 
+    /** The countdown on the screen, in seconds; its minutes and seconds must each be 0 to 59. */
+    private long shownCountdown(LimitedTimeSpikeActivity a) {
+        long hour = Long.parseLong(text(a, R.id.tv_flash_hour));
+        long minute = Long.parseLong(text(a, R.id.tv_flash_minute));
+        long second = Long.parseLong(text(a, R.id.tv_flash_seconds));
+        // The total alone cannot tell 0, 62 and 03 from 1, 02 and 03, so the fields are checked
+        // before they are folded.
+        assertTrue("the minutes stay below an hour: " + minute, minute >= 0 && minute < 60);
+        assertTrue("the seconds stay below a minute: " + second, second >= 0 && second < 60);
+        // The three fields are folded into seconds; for example 1, 02 and 03 give 3600 + 120 + 3 =
+        // 3723.
+        return hour * 3600 + minute * 60 + second;
+    }
+
     /** The time of day hh:mm today, in seconds. */
     static long todayAt(String hhmm) {
         java.util.Calendar c = java.util.Calendar.getInstance();
